The child-JVM case for an unbreakable cycle always writes its trace to unbreakable.log in the working directory. That file is left behind after every run, and two test runs sharing a directory overwrite each other's log. The log's location should be choosable when the class's main is run. The test should then use a fresh temporary file and remove it afterwards. Running main with no argument should still write unbreakable.log as today.

Today main takes no notice of its arguments. It hands removeCyclesOverEdge a writer from it.uniroma1.lcl.jlt.util.Files.getBufferedWriter("unbreakable.log"), so the trace always lands in the working directory. The test deletes unbreakable.log first, so that a stale file cannot satisfy the check. It then starts the child JVM with only the class name and reads the same fixed path. Nothing removes the file afterwards, so every run leaves it behind. Two builds or test forks sharing a directory race on one name: one can delete or overwrite the other's log between the child's exit and the read.

I want main to take an optional first argument naming the log file. It falls back to "unbreakable.log" when none is given, so a plain invocation behaves exactly as now. The test then gets a unique path from File.createTempFile and passes its absolute path as the child's argument. It reads that file and deletes it in a finally block. I prefer an argument over a system property because ProcessBuilder already builds the command line. One more element is the simplest thing to pass, and main's parameter is otherwise unused. A shared constant for the path would not help, since the clash comes from the name being fixed at all.

File.createTempFile creates the file. I delete it straight away, before starting the child. That keeps the meaning of the old pre-delete: if the child never writes the log, Files.readAllLines throws and the test fails, instead of reading an empty file. The checks stay as they are. The exit code must differ from 0, and the log must contain "$T-CYCLE :[(y : z), (z : x), (x : y)]". I expect getBufferedWriter to accept an absolute path as readily as a relative one, since it probably just opens the named file; that still has to be checked. The finally block makes sure the temporary file goes even when an assertion fails.

For example, with the argument /tmp/unbreakable123.log, main now writes the trace there, and the working directory gets no unbreakable.log. With no argument, args.length is 0, so the log is "unbreakable.log" exactly as before. The header comment describes the remaining file writes, which are still relative to the working directory. The comment above the child launch is rewritten to say the log path is passed along. The comment inside main now names both destinations.

Only the child-process part of removeCyclesOverEdge and main change. The in-process breakCycle calls and their assertions above it are left alone. The other tests still write saved/graph.tsv, data/test/snap_n.dat and data/Events/WRONG_g2.tsv relative to the working directory. That is outside this change.

@@ -122,25 +122,34 @@
 		assertTrue(g.containsEdge("b", "a"));
 		assertFalse(g.containsEdge("a", "b"));
 
-		// Run by main in a JVM of its own: no edge of the cycle may go, which ends that JVM.
-		new File("unbreakable.log").delete();
-		// The child uses the same java binary and classpath and runs this class's main. Its output
-		// is discarded, and only the exit code and the log are checked.
-		Process run = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
-				System.getProperty("java.class.path"), ToolsTest.class.getName())
-				.redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-		assertNotEquals(0, run.waitFor());
-		// The log lists the cycle as its edges written "(source : target)".
-		assertTrue(Files.readAllLines(Paths.get("unbreakable.log")).contains("$T-CYCLE :[(y : z), (z : x), (x : y)]"));
+		// Run by main in a JVM of its own: no edge of the cycle may go, which ends that JVM. The
+		// log goes to a fresh temporary file, passed as the child's argument, rather than to the
+		// working directory. It is deleted before the run so that reading it shows the child wrote
+		// it, and deleted again afterwards.
+		File log = File.createTempFile("unbreakable", ".log");
+		log.delete();
+		try {
+			// The child uses the same java binary and classpath and runs this class's main. Its
+			// output is discarded, and only the exit code and the log are checked.
+			Process run = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
+					"-cp", System.getProperty("java.class.path"), ToolsTest.class.getName(), log.getAbsolutePath())
+					.redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+			assertNotEquals(0, run.waitFor());
+			// The log lists the cycle as its edges written "(source : target)".
+			assertTrue(Files.readAllLines(log.toPath()).contains("$T-CYCLE :[(y : z), (z : x), (x : y)]"));
+		} finally {
+			log.delete();
+		}
 	}
 
 	// x->y and z->x lie on the protected paths to y, and without y->z the good is cut off.
 	public static void main(String[] args) throws Exception {
-		// The first flag is true, R and z are protected, and the trace goes to unbreakable.log in
-		// the working directory.
+		// The first flag is true, R and z are protected, and the trace goes to the file named by the
+		// first argument, or to unbreakable.log in the working directory when none is given.
+		String log = args.length > 0 ? args[0] : "unbreakable.log";
 		CrumbTrail.removeCyclesOverEdge(true, 0, "T", "y", "x", graph("R>x", "x>y", "y>z", "z>x", "z>g"), "R",
-				it.uniroma1.lcl.jlt.util.Files.getBufferedWriter("unbreakable.log"), set("R", "z"), new HashSet<String>(),
-				true, set("g"));
+				it.uniroma1.lcl.jlt.util.Files.getBufferedWriter(log), set("R", "z"), new HashSet<String>(), true,
+				set("g"));
 	}
 
 	@Test
